Reading an existing editor body is the path taken on every page that shows one, and it should stay a plain read. Today nothing checks that edit with a kept path, or repeated plays, leave the user's editor folder untouched rather than copying the body each time. That check is wanted. The test also fetches the same edit reply twice where one fetch would answer both questions.

The test for new bodies posts a body, then asks for it back in several modes. After the change call it asks `body(c, "edit", path)` twice: once to compare the content and once to compare the path. Each call is a full request to `/service` with JSON parsing. The header comment says edit keeps a given path and play reads a body, and only change copies. Nothing pins down the cost side of that promise. If edit or play started writing a fresh copy on each call, this test would still pass, because the content and path would still match.

Play runs every time an editor body is displayed, so it is the hot path here. A copy on each read would grow the folder and add disk writes to every view. I want the test to fail in that case. The cheapest observable is the number of entries in the folder that holds the body, `new File(AppB.editorBaseDir + path).getParentFile()`. Counting it before and after a few reads shows whether anything new appeared. I put the counting in a small static helper next to `json`. `File.list()` returns null for a missing directory, so the helper treats that as zero rather than throwing. Timing the calls would be flaky on a shared machine, while a file count is exact.

I take the count after the change call, not before it. Change copies to a new path, and whether that copy lands on disk at once or only on the next post is the server's business. Counting afterwards keeps the check independent of that. Then one edit call is kept in a local and both of its assertions read from it, which drops one request. Three play calls follow, each still asserting the content `<p>你好</p>`. Then the count must equal the earlier one. The content and path checks of edit stay as they were, so no assertion is loosened.

As an example, the admin session gets a path like `1/123.html`, so the counted folder is the `1` directory under `AppB.editorBaseDir`. Suppose it holds two files after the change call: the posted body and the changed copy, if that copy was written. Under the present lines, two edits that each made a copy would end with four entries and the test would still pass. Under the new lines it fails with "edit and play of an existing path copy nothing", because six is not two. When reads stay reads, the count stays two and everything passes.

Other tests in the class share the editor folder only in the no-user case, where paths are bare `\d+\.html` at the top level. They use a different folder from the admin's `1` directory. Those tests probably run in the same JVM, but in different test methods, so they do not interleave with this sequence. The count is therefore not disturbed by them.

@@ -37,6 +37,12 @@
 		return JsonParser.parseString(body).getAsJsonObject();
 	}
 
+	/** Counts the entries directly in dir, so a test can see whether a read left new files behind. */
+	static int fileCount(File dir) {
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
+	}
+
 	static JsonObject body(WebApp.Client c, String mode, String path) throws Exception {
 		// The path is URL-encoded so that values such as ../outside.html reach the server exactly
 		// as written.
@@ -70,8 +76,17 @@
 		// Change returns the old body under a new path, while edit with the old path keeps both
 		// path and body.
 		assertNotEquals(path, changed.get("path").getAsString(), "a change is written to a new file");
-		assertEquals("<p>你好</p>", body(c, "edit", path).get("content").getAsString());
-		assertEquals(path, body(c, "edit", path).get("path").getAsString());
+		// One edit reply answers both questions. Neither it nor repeated plays may leave a new
+		// file in the user's folder: reading an existing body must stay a plain read.
+		File dir = new File(AppB.editorBaseDir + path).getParentFile();
+		int before = fileCount(dir);
+		JsonObject kept = body(c, "edit", path);
+		assertEquals("<p>你好</p>", kept.get("content").getAsString());
+		assertEquals(path, kept.get("path").getAsString());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("<p>你好</p>", body(c, "play", path).get("content").getAsString());
+		}
+		assertEquals(before, fileCount(dir), "edit and play of an existing path copy nothing");
 	}
 
 	@Test
